The aubergine recipe lists its ingredients for one fixed measure: two aubergines, one packet of cream cheese, two cloves of garlic. Anyone cooking for more people has to work out the larger amounts in their head while reading. The recipe page should let the reader pick one, two, three or four measures from the action bar menu and then show the ingredient amounts for that choice. Ingredients without an amount stay as they are, the preparation steps do not change, and the choice survives a screen rotation. One measure is the default and reads exactly as today.

The recipe is one long HTML literal in a local variable called PatlicanDolmasi, built inside onCreate and handed once to Html.fromHtml for tvE26. The ingredient amounts are plain digits in the middle of that literal: "2 adet patlıcan", "1 paket krem peynir", then "Maydanoz" and "Pul biber" with no amount, then two cloves of garlic. Nothing in the code knows that those digits are quantities, so the page can only ever describe one measure.

The variable's scope is the second half of the problem. Once onCreate has set the text, the string is gone and no later event can rebuild the page. To react to a menu choice I need the text to be reproducible after onCreate, and I need the amounts as numbers rather than characters.

The tempting shortcut is to keep the literal and search it for digits to multiply. That fails on this very text. The character references contain digits, as in "&#351;" and "&#287;", and so do the h1 tags. The steps also say to put about "1 tatlı kaşığı" of filling on the end of each slice, which is an amount per slice and must not grow when the cook makes more slices. A pattern that dodges all of these would be harder to trust than stating the five ingredients outright.

So I split the recipe into three parts. The introduction and the preparation become two fields, girisMetni and yapilisMetni, filled in onCreate with the same wording as now. The ingredients become two parallel arrays, MIKTARLAR for the amounts and MALZEMELER for the words that follow them. An amount of zero marks an ingredient listed without a quantity, which covers the parsley and the pepper flakes without a separate flag.

A small class for an ingredient would avoid having two arrays that must stay the same length. For five fixed entries in a single activity I think it is more structure than the page needs. The arrays sit next to each other and the comment states the order they share, which is enough.

With the default choice the result has to match the present page character for character. For olcu equal to 1 the list starts with "<h1>Malzemeler</h1>", continues with "2 adet patlıcan<br>", "1 paket krem peynir<br>", "Maydanoz<br>", "Pul biber<br>", and ends with the garlic entry and its "<br>". Joined between the two fixed parts, that is the same string the literal yields today, so a reader who never opens the new menu sees no difference.

For three measures, the present code has no way to show anything but 2, 1 and 2. With the new list the reader gets "6 adet patlıcan", "3 paket krem peynir", an unchanged "Maydanoz" and "Pul biber", and 6 cloves of garlic. The heading becomes "Malzemeler (3 ölçü)". I want that marker because someone returning to the page later should not mistake multiplied amounts for the recipe's own; at one measure it is left out so that the default stays untouched.

For the control I use a submenu built in code inside onCreateOptionsMenu, after the inflated items. The inflated menu resource is named main_activity_actions, and the name suggests that it is probably shared with other screens, so putting a measure choice into it would probably offer the choice on pages that cannot honour it. Building it here keeps the feature with the one recipe that supports it, and it needs no new layout or string resource.

The submenu entries form an exclusive group, so the platform draws them as a single choice. There is one trap: on an exclusive item, setChecked selects that item whatever boolean it is given. Calling setChecked(i == olcu) for every entry after the group is made exclusive would leave the last one selected. I therefore add all the entries first, make the group checkable, and then mark only the entry whose id equals olcu.

Each entry's item id is simply its measure, 1 to 4, within the group OLCU_GRUBU. In onOptionsItemSelected I look at the group before the switch on item ids, store the id as the new olcu, mark the entry, rebuild the text and return true. Ids generated for resources are large numbers, so they do not collide with these small ones. The submenu's own header is added with Menu.NONE for both group and id, so tapping it does not pass the group check and is never taken for a measure.

Rotation matters more than usual here, because a phone lying on a kitchen counter gets turned. The activity is probably recreated at that point, and a plain field would fall back to 1. I write olcu in onSaveInstanceState and read it back in onCreate before the text is built, with 1 as the fallback when the key is absent. The options menu is created after that, so its mark follows the restored value too.

I deliberately do not store the choice permanently. How many people are being cooked for belongs to tonight's meal, not to the recipe, and opening the page fresh at the recipe's own amounts is the safer default. Four as the upper limit keeps the submenu short; if someone wants more, EN_FAZLA_OLCU is the only value to raise.

Other code depends on the static name, link and img fields: Pisir builds a Cook entry from E26.name, E26.link and E26.img. Those stay as they are. Everything I introduce is private to the activity, so no caller has to change.

A test should pin the default text first, comparing the page at one measure with today's wording. Then it should choose two measures and expect 4, 2 and 4 with the parsley and pepper lines unnumbered and the "1 tatlı kaşığı" in the steps still a 1. Going from three measures back to one should give 2, 1 and 2 again, which shows that the amounts are computed from the base values and do not accumulate. Finally, recreating the activity at four measures should keep both the text and the marked entry at four.

@@ -2,7 +2,8 @@
  * Displays an aubergine recipe as HTML text, shows a banner ad only when online and Reklam.reklam
  * allows it, and handles action bar items that open the favourites action or add and remove this
  * recipe in the shared list Fav.emre. Matching in that list is by the link field, and each
- * successful change is followed by Fav.save.
+ * successful change is followed by Fav.save. A submenu lets the reader choose how many measures to
+ * cook, and the ingredient amounts are multiplied to match.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,37 @@
 	public static String link = "E26";
 	public static int img = R.drawable.e26;
 
+	/**
+	 * Ingredient amounts for a single measure, in the same order as MALZEMELER. Zero marks an
+	 * ingredient that is listed without an amount and so is never multiplied.
+	 */
+	private static final int[] MIKTARLAR = { 2, 1, 0, 0, 2 };
+	private static final String[] MALZEMELER = {
+			"adet patlıcan",
+			"paket krem peynir",
+			"Maydanoz",
+			"Pul biber",
+			"di&#351; d&ouml;v&uuml;lm&uuml;&#351; sarımsak"
+	};
+
+	/**
+	 * Menu group of the measure choices. Inside this group the item id is the measure itself,
+	 * from 1 to EN_FAZLA_OLCU.
+	 */
+	private static final int OLCU_GRUBU = 1;
+	private static final int EN_FAZLA_OLCU = 4;
+
+	/** Key of the chosen measure in the saved instance state. */
+	private static final String OLCU_ANAHTARI = "olcu";
+
 	TextView tvE26;
+
+	/** Recipe text before and after the ingredient list; the measure changes neither of them. */
+	private String girisMetni;
+	private String yapilisMetni;
+
+	/** How many measures the ingredient list is shown for. */
+	private int olcu = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +73,13 @@
 		setContentView(R.layout.e26);
 
 		tvE26 = (TextView) findViewById(R.id.tvE26);
-		// Entities like &uuml; and tags like br and h1 in this string only become text and layout
-		// once passed through Html.fromHtml.
-		String PatlicanDolmasi = "<h1>Patlıcan Dolması</h1>Akşam yemekleri i&ccedil;in lezzetli mezeler veya atıştırmalık tarifleri vermeye devam ediyorum, biz &ccedil;ok patlıcan "
+		// Entities like &uuml; and tags like br and h1 in these strings only become text and layout
+		// once passed through Html.fromHtml. The ingredient list that belongs between the two is
+		// built in malzemeListesi.
+		girisMetni = "<h1>Patlıcan Dolması</h1>Akşam yemekleri i&ccedil;in lezzetli mezeler veya atıştırmalık tarifleri vermeye devam ediyorum, biz &ccedil;ok patlıcan "
 				+ "sevmesek de sevenler i&ccedil;in oldukça lezzetli ve tutulacak bir tarif olacağından eminim. Peynir ve patlıcan buluşması olarak size k&uuml;&ccedil;&uuml;k bir de ip ucu vereyim…"
-				+ "  Evinizde Açma Po&#287;a&ccedil;a hazırlamak isteyenler i&ccedil;in de yağsız hafif bir tarif…<br>Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>2 adet patlıcan<br>1 paket krem peynir<br>Maydanoz<br>Pul biber<br>2 di&#351; d&ouml;v&uuml;lm&uuml;&#351; sarımsak<br>"
-				+ "<h1>Patlıcan Dolması Tarifi</h1>Patlıcanları yıkadıktan sonra havlu ile kurulayın."
+				+ "  Evinizde Açma Po&#287;a&ccedil;a hazırlamak isteyenler i&ccedil;in de yağsız hafif bir tarif…<br>Kolay gelsin…<br>";
+		yapilisMetni = "<h1>Patlıcan Dolması Tarifi</h1>Patlıcanları yıkadıktan sonra havlu ile kurulayın."
 				+ "<br>Boydan ince uzun dilimler şeklinde kesin. İsteğinize g&ouml;re kabuğunu soyabilirsiniz."
 				+ "<br>Hazırladı&#287;ınız patlıcan dilimlerini fırın tepsisine dizin, &uuml;zerine &ccedil;ok az sıvı yağ gezdirin."
 				+ "<br>Fırına s&uuml;rerek patlıcanları pişirin. İnce kesildiklerinden dolayı &ccedil;ok kısa s&uuml;rede kızaracaklardır."
@@ -55,7 +87,11 @@
 				+ "<br>Hazırladığımız harcı kızaran patlıcanların bir ucuna 1 tatlı kaşığı kadar koyup saralım.<br>Servis tabağına dizelim."
 				+ "<br>&Uuml;zerine kırmızı biberli yağ kızdırarak gezdirin.<br>Afiyet olsun…";
 		
-		tvE26.setText(Html.fromHtml(PatlicanDolmasi));
+		// A measure chosen before a rotation has to be back before the text is built.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, 1);
+		}
+		tarifiGoster();
 		
 		// The ad is always requested here; whether it stays visible is decided just below.
 		AdView adView26 = (AdView) this.findViewById(R.id.adView26);
@@ -80,15 +116,72 @@
 		return false;
 	}
 
+	/**
+	 * Shows the whole recipe with the ingredient list for the current measure.
+	 */
+	private void tarifiGoster() {
+		tvE26.setText(Html.fromHtml(girisMetni + malzemeListesi() + yapilisMetni));
+	}
+
+	/**
+	 * Builds the ingredient section as HTML. Amounts are always computed from MIKTARLAR, so
+	 * switching between measures never accumulates.
+	 */
+	private String malzemeListesi() {
+		StringBuilder liste = new StringBuilder("<h1>Malzemeler");
+		// The heading names the measure only when the amounts differ from the recipe's own.
+		if (olcu > 1) {
+			liste.append(" (").append(olcu).append(" ölçü)");
+		}
+		liste.append("</h1>");
+
+		for (int i = 0; i < MALZEMELER.length; i++) {
+			if (MIKTARLAR[i] > 0) {
+				liste.append(MIKTARLAR[i] * olcu).append(" ");
+			}
+			liste.append(MALZEMELER[i]).append("<br>");
+		}
+		return liste.toString();
+	}
+
+	/**
+	 * Adds the submenu of measures as a single choice group with the current one marked.
+	 */
+	private void olcuMenusuEkle(Menu menu) {
+		SubMenu olculer = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+		for (int i = 1; i <= EN_FAZLA_OLCU; i++) {
+			olculer.add(OLCU_GRUBU, i, i, i + " ölçü");
+		}
+		// In an exclusive group setChecked selects the item whatever its argument is, so it is
+		// called for the current measure only.
+		olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+		olculer.findItem(olcu).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_activity_actions, menu);
+	        olcuMenusuEkle(menu);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	       // Measure choices are recognised by their group; their item id is the measure.
+	       if (item.getGroupId() == OLCU_GRUBU) {
+	            olcu = item.getItemId();
+	            item.setChecked(true);
+	            tarifiGoster();
+	            return true;
+	       }
+
 	       switch (item.getItemId()) {
 	            case R.id.fav:
 	            	// Relies on some activity handling this custom action; otherwise startActivity
